The reset routine for the level actions grid spells out twenty near-identical statements, one per combo box and quantity field. That makes the row-to-index mapping easy to break and tedious to check. Reset should behave exactly as it does now, but express the per-row rule once.

Today resetPanel has ten separate setSelectedIndex calls, actionCombo1 through actionCombo10 with indexes 0 through 9, followed by ten setText("0") calls on quantityField1 through quantityField10. The rule behind them is simple: combo n selects entry n−1, and every field is cleared to "0". But it is written out twenty times. A slip such as actionCombo7.setSelectedIndex(5) would look just like its neighbours and would be easy to miss. The repetition is the whole problem. Apart from a debug print, the method does nothing else before it calls setEnabledState.

I gather the ten combos and the ten fields into local arrays in row order. Then I run one indexed loop that selects index i on combos[i], and one loop that sets "0" on each field. I keep two loops rather than one combined loop because the current code sets all combos first and then all fields. Interleaving them would change the order in which selection events and document events fire for anyone who attached listeners. I also considered turning the twenty component fields into arrays. That would ripple through the constructor, setEnabledState and all twenty getters, and other code reads the components one by one through those getters. Local arrays keep the refactor inside this one method and leave every getter returning the same live component.

The edge cases stay as they are. The array literals list the components in row order, so combos[6] is actionCombo7 and gets index 6, just as today. If Level.skillButtonNames held only eight names, the current code would set combos 1 to 8, throw IllegalArgumentException at actionCombo9, and leave every field untouched. The new loop also visits combos in order, so it fails at the same combo in the same state, and the existing comment about the exception stays true. The call to setEnabledState(false, applyChanges) after the loops is unchanged.

A test should reset the panel after changing a few selections and texts. It should then assert that getActionComboN().getSelectedIndex() equals N−1 for all ten rows and that every getQuantityFieldN().getText() is "0". That pins down the row-to-index mapping that the loops now encode once.

@@ -32,26 +32,18 @@
     // Each combo is set to its own row's position in Level.skillButtonNames; for example, combo 3
     // shows entry index 2. setSelectedIndex throws IllegalArgumentException if that array has
     // fewer than ten names.
-    this.actionCombo1.setSelectedIndex(0);
-    this.actionCombo2.setSelectedIndex(1);
-    this.actionCombo3.setSelectedIndex(2);
-    this.actionCombo4.setSelectedIndex(3);
-    this.actionCombo5.setSelectedIndex(4);
-    this.actionCombo6.setSelectedIndex(5);
-    this.actionCombo7.setSelectedIndex(6);
-    this.actionCombo8.setSelectedIndex(7);
-    this.actionCombo9.setSelectedIndex(8);
-    this.actionCombo10.setSelectedIndex(9);
-    this.quantityField1.setText("0");
-    this.quantityField2.setText("0");
-    this.quantityField3.setText("0");
-    this.quantityField4.setText("0");
-    this.quantityField5.setText("0");
-    this.quantityField6.setText("0");
-    this.quantityField7.setText("0");
-    this.quantityField8.setText("0");
-    this.quantityField9.setText("0");
-    this.quantityField10.setText("0");
+    final JComboBox[] combos = {this.actionCombo1, this.actionCombo2, this.actionCombo3,
+        this.actionCombo4, this.actionCombo5, this.actionCombo6, this.actionCombo7,
+        this.actionCombo8, this.actionCombo9, this.actionCombo10};
+    for (int i = 0; i < combos.length; i++) {
+      combos[i].setSelectedIndex(i);
+    }
+    final JTextField[] fields = {this.quantityField1, this.quantityField2, this.quantityField3,
+        this.quantityField4, this.quantityField5, this.quantityField6, this.quantityField7,
+        this.quantityField8, this.quantityField9, this.quantityField10};
+    for (final JTextField field : fields) {
+      field.setText("0");
+    }
 
     // Passes applyChanges through, so when it is false, rows 9 and 10 keep whatever enabled state
     // they had.
